Typing or pasting a number in its usual written form, such as "98765 43210" or "98765-43210", is rejected as invalid because the separators count towards the 10-character limit. Users should be able to enter numbers with the common separators (spaces, dashes, dots, brackets). Those separators should be ignored both when the number is checked and when the chat link is built.

The send handler checks the phone field in three steps. It rejects an empty trimmed value, then an empty message, then any trimmed value whose length is not exactly 10. The comment above those checks already admits that "98765 43210" is 11 characters and is rejected. openWhatsApp then puts phoneEdt.getText().toString().trim() straight into the phone parameter of the send link. So the only cleanup today is trimming the ends, and any separator inside the number either fails validation or would end up in the URL. Numbers copied from contacts, messages or web pages almost always carry spaces or dashes, so this is a real usability gap.

I want one normalised form of the number, used in both places. A small private helper will read phoneEdt and remove whitespace, dashes, dots and round brackets with a single regular expression. The length check will compare that cleaned string against 10, and the URL will use the same cleaned string. If only the validation were relaxed, the URL would still receive "98765 43210", which is worse than today. Sharing one helper keeps the two paths from drifting apart. I am deliberately not stripping every non-digit. A leading "+" or a typed country code should still fail the length check, because the country code comes from the ccp picker. Silently dropping characters like letters could turn a mistyped entry into a different valid-looking number. Whitespace removal also covers the trim that both places did before, so leading and trailing spaces behave as before.

Some examples follow. "98765 43210" fails today with "Enter Valid Number ". With the helper it becomes "9876543210" and passes, and with picker code +91 the link carries phone=+919876543210. "(98765) 432-10" also becomes "9876543210" and passes. "+91 9876543210" is rejected both before and after, because the cleaned value "+919876543210" has 13 characters. A plain "9876543210" behaves exactly as now.

There is one edge case. The empty-number check still uses the trimmed raw text, so an entry of only separators, such as " - ", gets past "Enter Phone Number". Its cleaned length is 0, so it then fails with "Enter Valid Number ". The user still sees an error on the phone field, just the more general one, and I find that acceptable. The error texts, their order and the clearing of both fields after an attempt all stay as they are. The rewritten condition uses != 10 in place of the two-sided comparison, which means the same thing.

The comment that uses "98765 43210" as an example of rejection becomes false, so I will rewrite it to describe the new behaviour. The comment in openWhatsApp about how phone is built needs the same treatment. A test should pin down that spaced, dashed and bracketed ten-digit entries are accepted and produce the same link as the bare digits. It should also check that a "+"-prefixed entry and a 9- or 11-digit entry are still rejected.

@@ -128,15 +128,16 @@
                 PreferenceStore.hideKeyboard(DirectChatActivity.this);
 
                 // Checks stop at the first failure, in this order: empty number, empty message,
-                // then a number whose trimmed length is not exactly 10. For example "98765 43210"
-                // is 11 characters and is rejected. The country code comes from the picker and is
-                // never typed here.
+                // then a number that is not exactly 10 characters once spaces, dashes, dots and
+                // brackets are removed. For example "98765 43210" is accepted as 9876543210. The
+                // country code comes from the picker and is never typed here, so "+91..." still
+                // fails the length check.
                 if (TextUtils.isEmpty(phoneEdt.getText().toString().trim())) {
                     phoneEdt.setError("Enter Phone Number");
                 } else if (TextUtils.isEmpty(msgEdt.getText().toString().trim())) {
                     msgEdt.setError("Enter msg");
                 } else {
-                    if (phoneEdt.getText().toString().trim().length() < 10 || phoneEdt.getText().toString().trim().length() > 10) {
+                    if (getCleanNumber().length() != 10) {
                         phoneEdt.setError("Enter Valid Number ");
                     } else {
 
@@ -202,6 +203,15 @@
         }
     }
 
+    /**
+     * Returns the typed number without the spaces, dashes, dots and brackets people often type
+     * or paste between digits, so "(98765) 432-10" becomes "9876543210". Any other character is
+     * kept and still counts towards the length check.
+     */
+    private String getCleanNumber() {
+        return phoneEdt.getText().toString().replaceAll("[\\s\\-().]", "");
+    }
+
     public final void openWhatsApp(String type) {
         String packageName;
 
@@ -216,10 +226,10 @@
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Only the message is URL-encoded. With picker code +91, number 9876543210 and text
-            // "hi there", phone becomes +919876543210 and text becomes hi+there, because
-            // URLEncoder turns a space into a plus sign.
-            String url = "https://api.whatsapp.com/send?phone=" + ccp.getSelectedCountryCodeWithPlus() + phoneEdt.getText().toString().trim() + "&text=" + URLEncoder.encode(txt, "UTF-8");
+            // Only the message is URL-encoded. With picker code +91, number "98765 43210" and
+            // text "hi there", phone becomes +919876543210 because separators are stripped, and
+            // text becomes hi+there, because URLEncoder turns a space into a plus sign.
+            String url = "https://api.whatsapp.com/send?phone=" + ccp.getSelectedCountryCodeWithPlus() + getCleanNumber() + "&text=" + URLEncoder.encode(txt, "UTF-8");
             // setPackage limits the view intent to the chosen app. If that app cannot handle the
             // link, startActivity throws and the toast below reports it.
             intent.setPackage(packageName);
